The statement bean records when an SQL statement started and ended and how long it took, but it says nothing when it is used wrongly. If `setEnded` is called before `setStarted`, the execution time silently stays null. If `setStarted` is called after `setEnded`, the old duration is kept. A clock jump gives a negative duration without any notice. Copying with a missing formatter fails without context.

Operators tracing odd timings in the client's results need log output that explains these cases. Normal behaviour, returned values and exceptions must stay exactly as they are today.

Today `setEnded` stores the end date and computes `executionTime` in a single ternary. If `started` is null the duration becomes null. Otherwise it becomes `ended.getTime() - started.getTime()`. None of the odd outcomes leaves a trace. A null start quietly gives a null duration. An end date earlier than the start quietly gives a negative number. A null end date after a start throws a bare NullPointerException from inside the ternary. `setStarted` simply overwrites the field and never looks at whether an end and a duration already exist. That means calling it late leaves `executionTime` describing a different interval than `started` and `ended` now hold. The copy constructor passes these values through to the JSON bean. Whatever went wrong reaches the user with no explanation on the server side.

Take a concrete case. With `started` at 1000 ms and `ended` at 1250 ms the duration is 250, as the existing comment says, and nothing is logged. With `started` null and `ended` at 1250, the duration is null and nothing is logged. With `started` at 1000 and `ended` at 900, the duration is -100 and again nothing is logged. After the change the first case logs at FINE that the statement took 250 ms. The second logs a warning that `setEnded` came before `setStarted` and the duration stays null. The third logs a warning that the statement ended 100 ms before it started, probably because the clock moved. The stored values are identical in all three cases.

For the logger I use `java.util.logging`. The file imports nothing beyond the platform's `DateTimeFormatter` and the standard library, so the JDK logger is the one facility I can rely on without adding a dependency. A static final `Logger` named after the class is the natural fit. Being static, it is not a bean property, so the XML/JSON shape of the class does not change.

In `setEnded` I split the ternary into explicit branches so that each case can be reported. When `started` is null I warn, set `executionTime` to null and return, exactly as before. When `ended` is null but `started` is set, I log a severe message that includes the start time. I then still evaluate `ended.getTime()`, so the same NullPointerException is thrown as today. The goal is to add context, not to change failure behaviour. After computing the duration, a negative value triggers a warning and a normal value logs at FINE, guarded by `isLoggable` to avoid building strings that are thrown away. I update the comment above this logic so it no longer implies the null case is silent.

`setStarted` gets a warning when `ended` is already set. In that case `executionTime` is not recomputed, and the message includes the stale value. I considered recomputing the duration there instead. That would change what callers get back, which this task does not ask for. The request processing probably always calls `setStarted` first, so the warning should only fire on misuse.

In the copy constructor I add three checks before the formatting lines. The first warns when `_formatter` is null while either date is set. The formatting that follows will still fail as it does now, but the log then says why. The second warns when an end date exists without an execution time, which is the trace left by calling `setEnded` before `setStarted`. The third logs at FINE when a statement is copied before it has ended. The resource copies the bean into the result before calling `setEnded`, so this is a normal path and must not be a warning.

`setError` logs the error message with the author at FINE, and only for a non-null error. I deliberately leave the statement text out of every message. SQL can be long and may contain data that should not end up in server logs at warning level. The author's display name is enough to correlate entries. I use the parameterised `LOG.log(Level.FINE, pattern, params)` form. The error text is passed as a parameter rather than as part of the pattern, so braces or quotes in a database message do not break the formatting.

`setUpdatedCount` gets a FINE message for negative counts. The resource probably passes the driver's `getUpdateCount()` directly, and JDBC reports -1 when there is no update count. A negative value in the result is therefore worth explaining, but it is not an error.

As for edge cases, `setEnded(null)` with `started` null still yields a null duration and no exception; the only difference is the new warning. The unboxed comparison `executionTime < 0` runs only after a non-null value has been assigned. No getter, setter signature, instance field or serialised property changes, so every current caller compiles and receives the same values.

A test should install a handler on the class's logger and pin down four things. The start at 1000 and end at 1250 pair yields 250 with only a FINE record. A null start yields a null duration plus one WARNING. An end before the start yields -100 plus a WARNING that mentions 100 ms. `setEnded(null)` after a start still throws NullPointerException, now preceded by a SEVERE record.

@@ -3,6 +3,8 @@
 import com.atlassian.jira.datetime.DateTimeFormatter;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,6 +14,8 @@
  */
 @XmlRootElement
 public class SQLStmtBean {
+
+    private static final Logger LOG = Logger.getLogger(SQLStmtBean.class.getName());
 
     @XmlElement private int resultType;
 
@@ -50,6 +54,17 @@
     	ended = _sqlStmtBean.getEnded();
     	executionTime = _sqlStmtBean.getExecutionTime();
     	updatedCount = _sqlStmtBean.getUpdatedCount();
+    	if (_formatter == null && (started != null || ended != null)) {
+    		LOG.warning("No DateTimeFormatter given while copying statement by " + author
+    				+ "; formatting its dates will fail");
+    	}
+    	if (ended != null && executionTime == null) {
+    		LOG.warning("Statement by " + author + " has an end date but no execution time;"
+    				+ " setEnded was probably called before setStarted");
+    	}
+    	if (started != null && ended == null) {
+    		LOG.fine("Copying statement by " + author + " before it has ended; humanEnded stays null");
+    	}
     	if (started != null) {
     		humanStarted = _formatter.format(started);
     	}
@@ -76,11 +91,18 @@
 
 
 	public void setUpdatedCount(int updatedCount) {
+		if (updatedCount < 0) {
+			LOG.fine("Negative updated count " + updatedCount + " for statement by " + author
+					+ "; the driver probably reported no update count");
+		}
 		this.updatedCount = updatedCount;
 	}
 
 
 	public void setError(String error) {
+		if (error != null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Statement by {0} failed: {1}", new Object[] { author, error });
+		}
 		this.error = error;
 	}
 
@@ -104,6 +126,10 @@
 	}
 
 	public void setStarted(Date started) {
+		if (this.ended != null) {
+			LOG.warning("setStarted called after setEnded for statement by " + author
+					+ "; executionTime " + executionTime + " is not recomputed");
+		}
 		this.started = started;
 	}
 
@@ -114,9 +140,25 @@
 	public void setEnded(Date ended) {
 		this.ended = ended;
 		// The result is in milliseconds; for example, started at 1000 and ended at 1250 gives 250.
-		// Call setStarted first, or executionTime becomes null. Once started is set, ended must
-		// not be null.
-		this.executionTime = started == null ? null : ended.getTime() - started.getTime();
+		// Call setStarted first, or executionTime becomes null and a warning is logged. Once
+		// started is set, ended must not be null.
+		if (started == null) {
+			LOG.warning("setEnded called before setStarted for statement by " + author
+					+ "; executionTime stays null");
+			this.executionTime = null;
+			return;
+		}
+		if (ended == null) {
+			LOG.severe("setEnded called with a null date for statement by " + author
+					+ " that started at " + started.getTime());
+		}
+		this.executionTime = ended.getTime() - started.getTime();
+		if (executionTime < 0) {
+			LOG.warning("Statement by " + author + " ended " + (-executionTime)
+					+ " ms before it started; the clock probably moved");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Statement by " + author + " took " + executionTime + " ms");
+		}
 	}
 
 	public Long getExecutionTime() {
